InvoiceView rows carry a required marker, but it only has an effect while the row is being built. Calling setShowMustFill later leaves the tip on screen as it was. A form also cannot ask a row whether its required answer is still missing, so each form has to work out for itself which input the row shows and inspect that one.

Make the tip follow setShowMustFill at once, and let callers ask a row whether it has an answer and whether a required answer is missing. Whitespace alone is not an answer, and the hidden input must not count.

The row keeps its required state in mShowMustFill, and the constructor turns that state into the visibility of mTips exactly once. After that, setShowMustFill only assigns the field. Nothing in the setter touches mTips, so a form that changes its mind about a row after inflation stores a new value that the user never sees.

Take a row that starts out required, so mTips is VISIBLE. Under the present lines, setShowMustFill(false) sets mShowMustFill to false and leaves mTips VISIBLE, so an optional row still looks required. With the new lines the same call also runs updateTips, and mTips becomes GONE. The opposite call, on a row that starts optional, brings the tip back. I share that one visibility expression between the constructor and the setter, so the two cannot drift apart. The constructor result stays the same, because the call sits where the assignment was and reads the same field.

The second half of the need is the question a form asks before it submits. The row shows either the radio group or the text field, depending on mCheckLayout, and only the row holds that flag, which is private. The edit-invoice and invoice-apply bindings both hold InvoiceView fields, such as companyEmailEdit and companyCode, so the same question probably comes up for many rows. Without help from the row, a caller has to remember each row's mode and pick the matching getter, and a wrong pick still compiles. It simply gives a misleading answer.

I therefore put the decision into isFilled, which branches on mCheckLayout. In radio mode it asks whether getCheckId is anything but 0, since 0 means that neither button is checked, and both buttons are valid answers. In text mode it asks whether getText is not blank. The input that is not shown is ignored on purpose: if a user types "abc" and the form then switches the row to radio buttons, the leftover text is not an answer to the question now on screen. Combining both inputs with an "or" would be shorter, but it would let that stale text satisfy the row.

On top of that, needsAnswer combines the required flag with isFilled. I keep the two apart because they answer different questions. An optional row that is empty is not filled, yet it needs nothing, and a form may still want to know that before it sends an optional value. A single method returning only the combined result would hide that case. I also considered having the row display an error by itself, but the wording and placement of such a message belong to the form, so the row only reports its state.

Whitespace deserves a decision. For a required text row containing three spaces, getText returns those three spaces, so a plain isEmpty check would accept the row. With isNotBlank, isFilled gives false and needsAnswer gives true. For "12345" isFilled gives true and needsAnswer gives false. I leave getText itself alone, so callers still receive exactly what was typed, spaces included, and trimming remains their choice.

There is one effect on existing callers: any code that already calls setShowMustFill will now see the tip change. That is what the setter's name promises, but the call sites still have to be checked for a call that went unnoticed because it did nothing visible. Neither query looks at the visibility of the row itself. If a form hides a whole row, it should skip that row or mark it optional, because the row cannot know why it was hidden.

A test should pin the tip's visibility after setShowMustFill in both directions. It should also cover needsAnswer for a required text row that is empty, holds only spaces, or holds real text, and for a required radio row with no selection and with each button checked. The last case worth fixing in place is the mode switch: text entered first, then setCheckLayout(true), where isFilled must be false until a button is checked. An optional empty row should give false from both queries.

@@ -3,7 +3,9 @@
  * into itself, then sets them up from the InvoiceView XML attributes. Only one of the radio group
  * and the text field is visible, chosen by the check-layout flag in the constructor or later by
  * setCheckLayout. Callers read the choice with getCheckId or getCheckIndex, preselect it with
- * setCheck, and read or fill the field with getText and setText.
+ * setCheck, and read or fill the field with getText and setText. A form can ask isFilled whether
+ * the visible input holds an answer, and needsAnswer whether a required answer is still missing;
+ * setShowMustFill changes whether the row is required.
  */
 package com.velmebex.common.invoice.view
 
@@ -63,7 +65,7 @@
 
 
             mTvName.text = mNameText
-            mTips.visibility = if (mShowMustFill) VISIBLE else GONE
+            updateTips()
             mRadioGroup.visibility = if (mCheckLayout) VISIBLE else GONE
             mEdit.visibility = if (mCheckLayout) GONE else VISIBLE
 
@@ -85,8 +87,17 @@
     private var mShowMustFill = false
     private var mCheckLayout = false
 
+    /**
+     * Marks the row as required or optional after inflation. The tip follows at once, and
+     * needsAnswer uses the new value from then on.
+     */
     fun setShowMustFill(showMustFill: Boolean) {
         mShowMustFill = showMustFill
+        updateTips()
+    }
+
+    private fun updateTips() {
+        mTips.visibility = if (mShowMustFill) VISIBLE else GONE
     }
 
     fun setCheckLayout(checkLayout: Boolean) {
@@ -122,6 +133,27 @@
 
     fun getText() = mEdit?.text.toString()
 
+    /**
+     * True when the input that the row currently shows holds an answer. The hidden input is
+     * ignored, so text left over from before a switch to the radio group does not count.
+     */
+    fun isFilled(): Boolean {
+        if (mCheckLayout) {
+            // Either button is an answer; getCheckId gives 0 when neither is checked.
+            return getCheckId() != 0
+        }
+        // Whitespace alone is no answer, although getText still returns it unchanged.
+        return getText().isNotBlank()
+    }
+
+    /**
+     * True when the row is marked as required and has no answer yet. An optional row never needs
+     * one, even while isFilled is false.
+     */
+    fun needsAnswer(): Boolean {
+        return mShowMustFill && !isFilled()
+    }
+
     fun setRadioListener(listener: InvoiceCheckListener) {
         mRadioGroup?.setOnCheckedChangeListener(RadioCheckChangeListener(this, listener))
     }
